A text field's input session does not keep up with the field's text. When a field stops taking input and later takes it again, the new session starts from the value given at the beginning, so text typed before is overwritten by the next keystroke. Code that owns the field also has no way to hand a corrected or replaced text to a session that is already open. A reopened session should continue from the field's latest value, without the unfinished composition of the closed session, and owners should be able to set that value at any time, whether or not a session is open.

InputSessionCollector receives whether the field takes input and opens or closes the session accordingly. Every time it receives true it calls startInputSession with this.value, the TextFieldValue passed to its constructor. That is right for the first opening only. The collector can receive false and then true again during its lifetime, and by then the user may have typed something that this.value does not contain.

The edits themselves live in the EditProcessor, which is a local variable of startInputSession. Only the edit callback captures it, and that callback passes the result of processor.apply straight to state.onValueChange. TextFieldStateHolder keeps the inputSession but neither the processor nor the resulting text. Once the session is disposed, nothing in these classes remembers where the user left off, and while it is open nothing outside the callback can reach the buffer.

Take a collector built with an empty value. The user types "hello", onValueChange receives "hello", and the field stops and then resumes taking input. Today the new processor is reset to the empty value, so typing "!" makes onValueChange receive "!", and an owner that stores what it is given loses the word. If the state remembers the last value, the second session is reset to "hello" with the cursor where it was, and the same keystroke delivers "hello!".

The second gap concerns an owner that does not accept an edit as it comes. Suppose a field takes digits only and holds "12". The user types "a", onValueChange receives "12a", and the owner keeps "12". The processor still holds "12a", so typing "3" delivers "12a3". With a way to push "12" with its cursor at the end back into the session, the next delivery is "123". Both gaps have the same cause, because the current value belongs to no object that outlives or can reach the session, so I want to solve them together.

I therefore put the value and the open session's processor on TextFieldStateHolder, next to inputSession. startInputSession records the starting value, and the edit callback records each edited value. A new updateValue in TextFieldSessions records a value from the owner and, if a processor is open, resets it with the current inputSession as second argument. EditProcessor.reset already has that parameter, and startInputSession passes null there because no session exists yet. Passing the real session should let the library inform the keyboard itself, so I need no separate notification code.

Another option is to give the collector a lambda that supplies the current value on each opening. That would fix reopening, but it would do nothing for a session that is already open, and every caller would have to change to benefit. Remembering the value inside the collector has the same limit. ImportTaskCoroutine already constructs the collector and calls endInputSession(state), and with the value kept on the state neither of those calls has to change.

The order inside the edit callback matters. An owner will most naturally correct an edit from within onValueChange, so the callback must store the edited value before it calls onValueChange. If it stored the value afterwards, it would overwrite the correction, and the next session would start from the rejected text. The processor is safe in this case, because apply has already returned when onValueChange runs.

A state may be given to a second collector that carries a newer value than the one the state remembers. The collector's constructor value has to win then, as it does today. For that reason the collector stores its value in the state when it is constructed, and emit reads the state. An updateValue that arrives after construction but before the first opening is then respected as well. The field on the state is nullable because a holder starts without a value, so emit falls back to this.value if the state has none.

Closing needs care too. The remembered value may carry a composition, meaning a word the keyboard has not committed. That range belongs to the session being closed, so endInputSession drops it and keeps the text and selection. It also clears the processor, so that a later updateValue only records the value. When no session is open, endInputSession returns early and leaves the value alone, so an initial false cannot alter what the first opening receives. One consequence remains for owners: if they reject an edit without calling updateValue, the rejected text is what a reopened session starts from.

Tests should run against a fake platform input service that captures the edit callback. They should cover typing, closing, reopening and typing again, and a correction made inside onValueChange followed by another keystroke. They should also check that updateValue on a closed field determines the next start, that a composition does not survive closing, and that a new collector on a used state starts from its own value.

@@ -76,10 +76,24 @@
     }
 }
 
-/** A text field's state as the text field kinds read it (1 and 2): its text delegate and open input session. */
+/**
+ * A text field's state as the text field kinds read it (1 and 2): its text delegate, its open input
+ * session and the value that its sessions work on.
+ */
 class TextFieldStateHolder(@JvmField var textDelegate: TextDelegate) {
     @JvmField
     var inputSession: androidx.compose.ui.text.input.TextInputSession? = null
+
+    /** The edit buffer of [inputSession], null while no session is open. */
+    @JvmField
+    var processor: EditProcessor? = null
+
+    /**
+     * The field's latest value, kept between sessions; null until there is one. Set it through
+     * [TextFieldSessions.updateValue], which also reaches an open session.
+     */
+    @JvmField
+    var value: TextFieldValue? = null
 
     @JvmField
     var onValueChange: (TextFieldValue) -> Unit = {}
@@ -94,20 +108,42 @@
     fun startInputSession(service: TextInputService, state: TextFieldStateHolder, value: TextFieldValue, imeOptions: ImeOptions) {
         val processor = EditProcessor()
         processor.reset(value, null)
+        state.value = value
         @Suppress("DEPRECATION")
         state.inputSession = service.startInput(
             value,
             imeOptions,
-            { commands -> state.onValueChange(processor.apply(commands)) },
+            { commands ->
+                val edited = processor.apply(commands)
+                // Recorded first, so that an updateValue from within onValueChange has the last word.
+                state.value = edited
+                state.onValueChange(edited)
+            },
             { action -> state.onImeAction(action) },
         )
-    }
-
-    /** Closes the input session of [state], if it has one. */
+        state.processor = processor
+    }
+
+    /**
+     * Makes [value] the latest value of [state]: an open input session goes on from it, and without
+     * one the next session that an [InputSessionCollector] opens starts from it. Edits that the
+     * field's owner accepts as they are need no call.
+     */
+    @JvmStatic
+    fun updateValue(state: TextFieldStateHolder, value: TextFieldValue) {
+        state.value = value
+        state.processor?.reset(value, state.inputSession)
+    }
+
+    /** Closes the input session of [state], if it has one, and keeps its text and selection. */
     @JvmStatic
     fun endInputSession(state: TextFieldStateHolder) {
-        state.inputSession?.dispose()
+        val session = state.inputSession ?: return
+        session.dispose()
         state.inputSession = null
+        state.processor = null
+        // An unfinished composition belongs to the closed session, not to the next one.
+        state.value = state.value?.copy(composition = null)
     }
 }
 
@@ -118,7 +154,8 @@
 
 /**
  * Opens [state]'s input session on [service] while the field takes input and closes it when it
- * stops (kind 1's collector).
+ * stops (kind 1's collector). The first session starts from [value], later ones from the latest
+ * value of [state].
  */
 class InputSessionCollector(
     private val state: TextFieldStateHolder,
@@ -127,9 +164,14 @@
     private val imeOptions: ImeOptions,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // A state that was used before may still hold an older value.
+        state.value = value
+    }
+
     override suspend fun emit(value: Any?) {
         if (value == true) {
-            TextFieldSessions.startInputSession(service, state, this.value, imeOptions)
+            TextFieldSessions.startInputSession(service, state, state.value ?: this.value, imeOptions)
         } else {
             TextFieldSessions.endInputSession(state)
         }
